When one of the test helpers in Game gives up waiting, every failure reads the same: "timed out waiting for the game". It does not matter whether the MIDlet never started, a key was never handled, the opening event never came or a chapter never loaded. The same holds when the title screen cannot be reached. Such a failure says nothing about where the game got stuck, so finding out means rerunning and adding prints.

A timed-out wait should say what it was waiting for and where the game stood at that moment: its screen, menu, event, command, chapter, scene and last key, and whether the game thread was still busy.

Every blocking step in Game funnels through `waitFor(BooleanSupplier, long)`. It polls the condition every 20 ms and throws an AssertionError with the fixed text "timed out waiting for the game" once the deadline passes. Booting, `idle()`, which `press` and `tap` both rely on, `title()`, `newGame()` and `openChapter(int)` all use it with timeouts of 20, 30 or 60 seconds. Whatever stalls, the test ends with that one sentence. It does not say which wait gave up, and it does not show the game state that kept the condition false.

That is a real gap for a helper whose job is to drive the game through a long scripted path. `playChapter0` alone chains dozens of presses and several `advance()` calls, and `toChapter1` and the chapter tests in JobsTest build on top of it. If a dialogue gains a page, or a step is miscounted, the game sits in some unexpected state. The next `idle()` or `openChapter` then times out far from the cause. The fields that would explain it are `screenState`, `menuState`, `activeEvent`, `commandIndex`, `chapter`, `currentScene` and `lastKey`. Game already reads all of them through `num` elsewhere, but nobody looks at them when it fails.

I want two things in the message: a short phrase naming what was awaited, and a snapshot of those fields plus whether `busy()` still finds `processInput` on a stack. The phrase belongs to the caller, because only the caller knows what it is waiting for. The snapshot is the same for every wait, so it belongs in one place.

So `waitFor` gains an overload that takes a description first. The existing two-argument form stays and delegates with "the game" as the description. Any other test that calls `Game.waitFor` directly keeps compiling and gets the same opening words as today, now followed by the state. Inside this file, each wait passes its own phrase: the MIDlet starting and the game screen appearing in `boot()`, the game thread going idle, screen state 14 passing in `title()`, the opening event in `newGame()`, and "chapter N to open" in `openChapter`. For that last one I build the phrase from the argument so the chapter number shows up.

The snapshot goes into a small `state()` helper. It returns an empty string while `screen` is still null. That matters for the two waits in `boot()`: they run before `screen` is assigned. `get` on an instance field would then call `Field.get(null)` and fail with a NullPointerException, which would hide the timeout. Once `screen` is set, the helper builds " (screenState …, menuState …, activeEvent …, commandIndex …, chapter …, currentScene …, lastKey …" and appends ", busy)" or ")". Every name in it is already read through `num` somewhere in Game, so they all exist on GameScreen and are numbers or booleans. `busy()` walks all thread stacks. That is slow-ish, but it runs only once, on the failure path.

I considered having `waitFor` take a Supplier of the message instead of a String. That lets callers build the text lazily. But every phrase here is a constant or a cheap concatenation, and the state part is computed lazily anyway because it only runs when the deadline has passed. A plain String keeps the call sites readable. I also considered throwing from `idle()` and `tap()` with their own messages. That would duplicate the snapshot logic, and `tap` deliberately gives up silently after 500 ms, so I leave it as it is.

`title()` has a second silent spot. After up to 100 rounds it ends with `assertEquals(11, num("screenState"))`. On failure that reports only the expected and actual screen state. I give that assertion a message of "title screen not reached" plus the same snapshot. The check itself stays identical: it still asserts 11 against the current screen state, and only the failure text grows. ShutdownTest and every test that starts with `titleEntry` or `newGame` go through this path, so it is worth the line.

Consider `idle()` hitting its 60-second limit with the game stuck in a battle. Today the test reports "timed out waiting for the game". Afterwards it reports "timed out waiting for the game thread to go idle (screenState 2, menuState 0, …, lastKey -5, busy)", with the real values filled in. That tells me at once whether a key is still pending or whether `processInput` is looping. Or consider `openChapter(1)` giving up while the game still shows chapter 0. The message becomes "timed out waiting for chapter 1 to open (… chapter 0 …)" instead of the bare sentence.

None of the conditions change. Every wait keeps its predicate and its timeout, so a passing run behaves exactly as before. Only the text of the AssertionError differs, and only when a wait times out. The old overload still throws AssertionError, so nothing that catches it needs attention.

There are a few edge cases. If reading a field while composing the message threw, the timeout would be masked. But `state()` reads only fields that are read successfully elsewhere in the same run, and only after `screen` exists. `busy()` touches nothing of the game. The snapshot is taken on the polling thread while the game thread may be mid-update, so the values can be slightly inconsistent with one another. For a diagnostic that is acceptable, and the condition itself was already read the same way.

To pin this down, a test can call the three-argument form with a condition that is never true, a short timeout and a known phrase. It then asserts that the AssertionError message starts with "timed out waiting for" followed by that phrase, and that it contains "screenState" once the game is booted. A second check can call the old two-argument form and confirm the message still begins with "timed out waiting for the game". Both run in well under a second, so they do not slow the suite.

The class comment at the top still describes the file accurately. The new overload and `state()` each get a one-line doc comment in the style of the other helpers, and no existing comment becomes false.

@@ -27,10 +27,10 @@
 		}
 		System.setProperty("java.awt.headless", "true");
 		Headless.main(new String[] {"--appclasspath", "target/classes", "--resizableDevice", "240", "320", "RPGMIDlet"});
-		waitFor(() -> MIDletBridge.getCurrentMIDlet() != null
+		waitFor("the MIDlet to start", () -> MIDletBridge.getCurrentMIDlet() != null
 				&& MIDletBridge.getCurrentMIDlet().getClass().getName().equals("RPGMIDlet"), 20000);
 		screenClass = MIDletBridge.getCurrentMIDlet().getClass().getClassLoader().loadClass("GameScreen");
-		waitFor(() -> get("instance") != null, 20000);
+		waitFor("the game screen", () -> get("instance") != null, 20000);
 		screen = get("instance");
 		display = MIDletBridge.getMIDletAccess().getDisplayAccess();
 	}
@@ -92,13 +92,31 @@
 	}
 
 	static void waitFor(BooleanSupplier condition, long millis) {
+		waitFor("the game", condition, millis);
+	}
+
+	/** Waits until the condition holds; on time out, names what was awaited and the game's state. */
+	static void waitFor(String what, BooleanSupplier condition, long millis) {
 		long end = System.currentTimeMillis() + millis;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for the game");
+				throw new AssertionError("timed out waiting for " + what + state());
 			}
 			sleep(20);
 		}
+	}
+
+	/** The game's state as a failed wait reports it, or nothing before the game screen is up. */
+	static String state() {
+		if (screen == null) {
+			return "";
+		}
+		String[] names = {"screenState", "menuState", "activeEvent", "commandIndex", "chapter", "currentScene", "lastKey"};
+		StringBuilder s = new StringBuilder(" (");
+		for (int i = 0; i < names.length; i++) {
+			s.append(i == 0 ? "" : ", ").append(names[i]).append(' ').append(num(names[i]));
+		}
+		return s.append(busy() ? ", busy)" : ")").toString();
 	}
 
 	static void sleep(long millis) {
@@ -122,7 +140,7 @@
 	}
 
 	static void idle() {
-		waitFor(() -> num("lastKey") == -1000 && !busy(), 60000);
+		waitFor("the game thread to go idle", () -> num("lastKey") == -1000 && !busy(), 60000);
 	}
 
 	/** Presses and releases a key, then waits until the game thread has handled it. */
@@ -168,7 +186,7 @@
 			idle();
 			int state = num("screenState");
 			if (state == 14) {
-				waitFor(() -> num("screenState") != 14, 20000);
+				waitFor("screen state 14 to pass", () -> num("screenState") != 14, 20000);
 			} else if (state == 1 && num("menuState") == 0 && num("activeEvent") < 0) {
 				press(SOFT_LEFT);
 				press(DOWN, 3);
@@ -180,7 +198,7 @@
 				press(SOFT_RIGHT);
 			}
 		}
-		assertEquals(11, num("screenState"));
+		assertEquals("title screen not reached" + state(), 11, num("screenState"));
 	}
 
 	/** Chooses a title entry: 0 new game, 1 continue, 2 sound, 3 help, 4 about, 5 quit. */
@@ -195,7 +213,7 @@
 	/** New game from the title; returns once the opening event waits on its dialogue. */
 	static void newGame() {
 		titleEntry(0);
-		waitFor(() -> num("screenState") == 1 && num("activeEvent") == 0 && !busy(), 20000);
+		waitFor("the opening event", () -> num("screenState") == 1 && num("activeEvent") == 0 && !busy(), 20000);
 	}
 
 	/**
@@ -259,7 +277,8 @@
 
 	/** Waits until the given chapter has loaded and its opening waits, then plays the opening. */
 	static void openChapter(int chapter) {
-		waitFor(() -> num("chapter") == chapter && num("screenState") == 1 && num("activeEvent") == 0 && !busy(), 30000);
+		waitFor("chapter " + chapter + " to open",
+				() -> num("chapter") == chapter && num("screenState") == 1 && num("activeEvent") == 0 && !busy(), 30000);
 		advance();
 	}
 }
